The splash screen can open the main screen twice. When the three-second minimum and the background auto-login end at about the same moment, both sides can decide they finished second, and two copies of the main activity start. A timer callback that has already been queued when the splash is destroyed can also still try to launch, with the fragment gone. The two completions should be settled so that exactly one launch happens, whichever order they come in, and nothing should launch once the splash has been destroyed.

The splash waits for two things: a Timer that fires after 3000 ms and InitializeAsyncTask. Each side clears its own field and then checks the other's. Whichever side finds the other field already null launches, and a timer that ends first only shows the progress bar. The scheme is meant to give exactly one launch.

The flaw is that the two sides do not clear and check on the same thread. The TimerTask sets mSplashScreenDurationTimer to null on the timer thread and only then posts a Runnable that checks mInitAsyncTask. onPostExecute runs on the main thread, sets mInitAsyncTask to null and checks mSplashScreenDurationTimer. Take a login that finishes at about 3000 ms, so its onPostExecute is already queued on the main looper when the timer thread clears its field and posts. onPostExecute runs first, sets mInitAsyncTask to null, sees the timer field null and launches. The posted Runnable then runs, also sees mInitAsyncTask null, and launches again. getActivity().finish() does not detach the fragment at once, so the second startActivity goes through and a second RalveNiaActivity is started. The field is also written on one thread and read on another without synchronisation, which makes the outcome less predictable still.

I want the clearing of the timer field and the check of the task field to happen together on the main thread, inside the posted Runnable. The timer thread then does nothing but hand over. With both decisions on one thread, each side's "clear mine, check yours" step runs as one block and cannot interleave with the other. In the same example, onPostExecute clears mInitAsyncTask and finds mSplashScreenDurationTimer still set, because only the Runnable clears it now, so it does not launch. The Runnable then clears the timer field, finds the task field null, and launches once. If the Runnable runs first, it shows the progress bar and onPostExecute launches later. Either way there is one launch.

I could guard launchMainScreen with a "launched already" flag instead. That only hides the race, and the flag would need resetting because newInstance hands out one shared instance. Moving the decision onto one thread fixes the cause and keeps the existing handshake the file already describes.

The Handler is static and currently built with the no-argument constructor, so it binds to whichever thread happens to load the class. The whole fix relies on the Runnable running on the same thread as onPostExecute. So I will create it from Looper.getMainLooper(), which needs the Looper import, and I will correct its comment.

Destruction is the second gap. onDestroy cancels the timer only while the field is non-null. Under the present code the timer thread nulls that field before posting, so a Runnable that has been posted but not yet run survives onDestroy and calls launchMainScreen. At that point getActivity() is probably null and the call fails. I will keep the Runnable in a field so onDestroy can remove it from the handler. onDestroy will also null the timer field after cancelling it, and the Runnable will return at once when it finds that field already null. That covers a timer task caught between firing and posting while onDestroy runs. The Runnable is only built in onActivityCreated, so removal is skipped when it is null. Handler.removeCallbacks with null would otherwise simply do nothing.

Little else changes. onPostExecute stays as it is, and its comment about a later timer launching still holds. The class-level description also holds, since both fields are still nulled as each side finishes. A cancelled AsyncTask still skips onPostExecute, so after onDestroy neither side can launch.

A test should drive both orders on the main looper and count started activities. In one, the Runnable is queued right after a pending onPostExecute. In the other, the Runnable runs while the task is still busy. Both should give exactly one start. A further test should fire the timer, destroy the fragment before the looper runs, and expect no launch and no exception. Because the instance is shared through the static splashFragment field, the tests will need to reset it between cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +46,19 @@
 
 public class SplashFragment extends Fragment {
 	/**
-	 * Created once with the class and bound to the looper of the thread that loads it; the timer
-	 * callback posts through it so its view work leaves the timer thread.
-	 */
-	private static Handler mHandler = new Handler();
+	 * Created once with the class and bound to the main looper, whatever thread loads it; the
+	 * timer callback posts through it so its decision and view work run on the same thread as
+	 * InitializeAsyncTask.onPostExecute.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressBar mProgressBar;
 	private Timer mSplashScreenDurationTimer;
 	private InitializeAsyncTask mInitAsyncTask;
+	/**
+	 * Posted by the timer once the minimum splash time has passed; kept so onDestroy can withdraw
+	 * it if it has not run yet.
+	 */
+	private Runnable mSplashTimeElapsedRunnable;
 	
 	static SplashFragment splashFragment;
 	
@@ -108,26 +115,33 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		mSplashScreenDurationTimer = new Timer();
+		mSplashTimeElapsedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// An empty field here means onDestroy has already cancelled the timer.
+				if(mSplashScreenDurationTimer == null) {
+					return;
+				}
+				// Nulling the field on the main thread tells InitializeAsyncTask.onPostExecute
+				// that the minimum time has passed. Both sides clear their own field and check
+				// the other's on this one thread, so exactly one of them launches.
+				mSplashScreenDurationTimer = null;
+				// A still-running login means waiting: the progress bar appears and
+				// onPostExecute will launch.
+				if(mInitAsyncTask != null) {
+					mProgressBar.setVisibility(ProgressBar.VISIBLE);
+				} else {
+					launchMainScreen();
+				}
+			}
+		};
 		// Minimum splash time of 3000 ms; the task is started afterwards, so the timer is already
 		// running when the task can finish.
 		mSplashScreenDurationTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Nulling the field tells InitializeAsyncTask.onPostExecute that the minimum time
-				// has passed.
-				mSplashScreenDurationTimer = null;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A still-running login means waiting: the progress bar appears and
-						// onPostExecute will launch.
-						if(mInitAsyncTask != null) {
-							mProgressBar.setVisibility(ProgressBar.VISIBLE);
-						} else {
-							launchMainScreen();
-						}
-					}
-				});
+				// The timer thread only hands over; the decision is made on the main thread.
+				mHandler.post(mSplashTimeElapsedRunnable);
 			}
 		}, 3000);
 		
@@ -140,6 +154,12 @@
 		super.onDestroy();
 		if(mSplashScreenDurationTimer != null) {
 			mSplashScreenDurationTimer.cancel();
+			// A timer task already under way finds the field empty and launches nothing.
+			mSplashScreenDurationTimer = null;
+		}
+		if(mSplashTimeElapsedRunnable != null) {
+			// A callback the timer has posted but that has not run yet is withdrawn.
+			mHandler.removeCallbacks(mSplashTimeElapsedRunnable);
 		}
 		if(mInitAsyncTask != null) {
 			// cancel(true) interrupts the login, and a cancelled AsyncTask skips onPostExecute, so
